The rank check button forgets everything when Android recreates it, for example on rotation or when the activity is rebuilt from saved state. It comes back unchecked, with rank 1 and the default grey icon colour, until some caller happens to set it again. In the task title bar this means the checkbox can briefly or lastingly disagree with what the user just tapped. The button should keep its checked state, rank, icon and colours across recreation the way stock checkable widgets do. Callers should still be able to turn this off through the normal view mechanism.

This button keeps all of its state in five plain fields: isChecked, rank, iconRes, iconColor and bgRes. They start as false, 1, the ok icon, 0xffcccccc and the r1 background. Every setter writes one of them and calls updateStatus. updateStatus either tints and shows the icon or clears the image, and then reapplies the background. Nothing in the class takes part in the framework's instance-state mechanism. When the view is destroyed and inflated again, the constructors run, init installs the toggling click wrapper, and the fields are back at their defaults.

That is the gap. Stock widgets like CheckBox save their checked state through onSaveInstanceState and get it back in onRestoreInstanceState, keyed by view id. This button offers the same kind of interaction, a tap that flips a checked state, but it drops that state silently. The title bar that uses it sets rank and checked from its task data. It also reads isChecked() in its click handler to work out the new status. So after recreation the view shows defaults until that binding code runs again. If the binding runs from data that lags behind the user's last tap, the two can disagree.

Take a concrete case. The caller calls setRank(3) and the user taps once. Under the present lines the fields hold rank 3, iconColor 0xff0054ff, bgRes sel_bg_check_detailtask_r3 and isChecked true, and the tinted icon shows. After a rotation the new instance holds rank 1, iconColor 0xffcccccc, bgRes r1 and isChecked false. init does not call updateStatus, so the view shows whatever background the layout gave it and no icon. Under the new lines the framework hands back the saved values. The view again holds rank 3, the blue colour, the r3 background and checked true, and it redraws through updateStatus.

I want the standard pattern: override onSaveInstanceState and onRestoreInstanceState, and carry the values in a nested SavedState that extends BaseSavedState. BaseSavedState is the nested class of View, which this class inherits through ImageButton, so it is in scope without qualification. It already chains the superclass state. Because of that, whatever ImageButton and View save still round-trips through getSuperState. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered saving only isChecked and rank and calling setRank on restore, since rank normally decides the colour and the background. That would be wrong whenever a caller used setIconColor after setRank. setRank overwrites iconColor for ranks 1 to 4, so a custom tint would be lost. It would also be lossy for out-of-range ranks. The comment on setRank says values other than 1 to 4 are stored but keep the previous colours. Replaying setRank(7) on a fresh instance would keep the defaults, not the colours that were actually showing. So I save all five fields as they are, write them straight back, and call updateStatus once to redraw.

I also considered restoring through setChecked. It does the same field write plus updateStatus, but restoring the fields directly keeps the restore one assignment block with one redraw. More importantly, restore does not go through the click wrapper at all. So the caller's click listener is not invoked on restore. That matters because the title bar's listener probably turns a click into a status change on the task. A restore must not look like a user tap.

The parcel layout is simple: five ints, with the boolean written as 1 or 0. The reading constructor must consume them in exactly the order writeToParcel emits them, after super has consumed its own part. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The file already uses @Override on interface methods in the anonymous click listener, so I use it the same way here.

onRestoreInstanceState has to cope with a state object that is not our SavedState. That could happen if the view type under an id changes between layouts. In that case it passes the state straight to super and returns without touching the fields, which is what the framework expects.

Two behaviours are inherent to the mechanism and are worth stating in the class header. First, the framework saves and restores only views that have an id. A button created in code without setId keeps today's behaviour. Second, a caller that prefers its own data to win can call the inherited setSaveEnabled(false). That is the option: nothing new to learn, just the switch every view already has. I will say so in the class header so the contract sits next to the other notes on how the setters behave.

Timing needs a thought. onRestoreInstanceState runs after the activity's onCreate and onStart. A caller that binds data in onCreate will therefore have its values replaced by the saved ones. For this button that is the desired outcome. The saved values are what the user last saw, and the click handler probably already wrote that status back to the task. A caller that rebinds later, for instance in onResume, still wins, as it does today. Nothing changes for callers that never lose their view. setRank, setChecked, setIcon and setIconColor keep their signatures and their return of this, so chained calls and the title bar's calls compile and behave as before.

Resource ids are stored as raw ints. That is fine for instance state, which lives only as long as the installed build. This is not a stored format that any server or saved file depends on, and no existing setting changes.

A test should pin down the round trip. Configure an instance with setRank(2), then setIconColor with some custom colour, then setChecked(true). Call onSaveInstanceState and write the result to a Parcel. Read it back through CREATOR and feed it to a fresh instance's onRestoreInstanceState. The fresh instance should report isChecked() true, and its private fields should match, including the custom colour rather than rank 2's 0xffea8f00. A second case should use an out-of-range rank such as 9 and check that rank 9 and the preceding colours survive. A third should pass a plain BaseSavedState from a different view. That must not throw and must leave the defaults in place. Finally, a click listener registered before restore must not be called by the restore itself.

@@ -1,13 +1,17 @@
 /*
  * An image button that works as a check box, tinted by a task rank from 1 to 4. Each setter stores
  * its value, redraws through updateStatus and returns this so calls can chain, and clicks pass
- * through a wrapper that flips the checked state.
+ * through a wrapper that flips the checked state. The checked state, rank, icon and colours are
+ * kept across view recreation through the standard instance-state mechanism; views without an id
+ * are not saved by the framework, and setSaveEnabled(false) opts out.
  */
 package net.renretix.fdtodolist.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,42 @@
 	 */
 	private void init(){
 		setOnClickListener(null);
+	}
+	
+	/**
+	 * Saves all five display fields as they are rather than only the rank, so a colour set with
+	 * setIconColor, or a rank outside 1 to 4, comes back exactly as it was shown.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.isChecked=isChecked;
+		ss.rank=rank;
+		ss.iconRes=iconRes;
+		ss.iconColor=iconColor;
+		ss.bgRes=bgRes;
+		return ss;
+	}
+	
+	/**
+	 * Writes the fields back directly and redraws once; the click wrapper and the caller's
+	 * listener are not involved, so a restore never looks like a tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isChecked=ss.isChecked;
+		rank=ss.rank;
+		iconRes=ss.iconRes;
+		iconColor=ss.iconColor;
+		bgRes=ss.bgRes;
+		updateStatus();
 	}
 	
 	/**
@@ -138,4 +178,49 @@
 		};
 	}
 	
+	static class SavedState extends BaseSavedState {
+		boolean isChecked;
+		int rank;
+		int iconRes;
+		int iconColor;
+		int bgRes;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			isChecked=in.readInt()!=0;
+			rank=in.readInt();
+			iconRes=in.readInt();
+			iconColor=in.readInt();
+			bgRes=in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked?1:0);
+			out.writeInt(rank);
+			out.writeInt(iconRes);
+			out.writeInt(iconColor);
+			out.writeInt(bgRes);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+			
+		};
+	}
+	
 }
